The warnings for an AppLovin placement say too little to act on. They give the format but not the ad unit, and the one for a permanently disabled ad unit gives neither. A failed load drops the network's error, a mismatched or unpriced ad does not show what arrived, and one wording covers a cached fill that is too old, not ready or dated ahead of the clock. The watchdog text has the same fault. Each of these warnings should identify its placement and state the specific cause with its values. Loading, retry timing and fill handling must stay as they are.

These warnings are the only text this controller offers to someone working out why a placement has no ad, so I read them as that person would. The backoff line is built from the format's wire name, a reason and a retry delay. Two placements of the same format in backoff print lines that cannot be told apart, because the ad unit is missing. The permanent failure line is worse: it says an ad unit is invalid and that retry is off until reinitialization, yet names neither the ad unit nor the format.

The second weakness is in the reasons. When a loaded ad fails the identity check, the condition joins two tests with an or, ad unit and format, and both end in "loaded ad identity did not match placement". The code knows at that moment which test failed and what the ad carried, and discards both. The price branch is similar: it says the price is unusable without showing the revenue that made it so.

Load failures lose the most. The callback receives a MaxError, and the ordinary path passes only "load failed" onward. No fill, a network timeout and a bad configuration all read the same, although the error object holds a code and a message that would separate them.

The cached fill check and the watchdog share a subtler fault. Each folds a range test into one boolean, so an age that is too large and an age below zero give the same text. For the fill, a loader that is no longer ready joins the same message, "cached fill expired or became unavailable", which admits in its own wording that it does not know which happened. The watchdog says it elapsed even when the real event is a clock that moved backwards.

I want to fix this in the text and leave the decisions alone. The placement's identity belongs in one small function that both warning lines use, so they open the same way: the library name, the format's wire name, then ad_unit_id. Putting the ad unit into every reason string instead would mean repeating it at each call and forgetting it at the next one someone adds. With the identity at the front, a reason only has to describe what went wrong.

For the identity mismatch I move the two comparisons into a function that returns null for a match and otherwise a short description of the differing value. The load path and the replacement path both make this check, so both use it. It tests the ad unit first and the format second, as the present condition does, and stops at the first difference. If both differ, only the ad unit is reported; an ad from another ad unit already explains the failure, and its format adds little. The expected values need no repeating, since the line opens with them.

Take a placement whose ad unit is A receiving an ad whose ad unit is B. Today the reason is "loaded ad identity did not match placement" and nothing in the line mentions A or B. With the new text the line opens with ad_unit_id=A and the reason becomes "loaded ad identity did not match placement (loaded_ad_unit_id=B)". The replacement path keeps its own opening words about an expiration replacement and gains the same detail, so the two events remain distinguishable.

For an unusable price I add the raw revenue, its precision and the network name. The revenue shows whether the value was zero, negative or otherwise odd, the precision probably helps explain it, and the network says whom to ask. The price decision still comes from AppLovinFill.auctionPrice, and I do not try to restate its rule in the message, because a second copy of the rule could drift from the first. Showing the input is enough.

The cached fill check becomes a when expression that yields a reason or null. The order matters. The present expression only calls isReady() once the age is in range, so I test for a negative age, then for an age of 3,600,000 or more, and only then ask the loader. A fill loaded at 10,000 and checked at 3,610,000 has an age of 3,600,000 and is dropped today under the combined wording; it is still dropped, but the reason reads "cached fill expired (age_ms=3600000)". One millisecond earlier the age is 3,599,999, and the fill is returned in both cases provided the loader is ready.

The watchdog splits the same way. A load started at 1000 and checked at 62000 has an elapsed time of 61000, which falls outside the window, and it fails under both forms; the new text carries elapsed_ms=61000 and the limit beside it. A load started at 1000 and checked at 400 gives an elapsed time of minus 600. It fails today as "load watchdog elapsed", which is misleading, and in future it says the load start is ahead of the clock. The two branches together cover exactly the values outside zero up to the limit, so no load gains or loses time.

For load errors I format the code and message in one place and use it for both outcomes. The permanent line keeps reason=invalid_ad_unit and the closing words about retry, with the error between them. The message text comes from the library and may contain spaces, so the line is not strictly machine-parsable; it is not today either, since several reasons are already phrases. I considered turning every reason into a single token, but that would rename texts that are clear enough and would not supply the missing values.

Where I can, I keep the existing phrase at the start of the reason and put the values in parentheses after it, so a search for the old words still finds the line. Two texts cannot keep that property in full. The combined cached fill wording disappears because it is the very ambiguity I want gone, and the permanent line no longer starts with the words "AppLovin placement". Any log filter or test elsewhere that matches either text, or the exact start of the backoff line, still has to be checked.

Nothing else should move. The same branches fail the load, reset the fill or return, in the same order, and the reason passed to the backoff warning is only printed. PlacementRegistry constructs the controller, and nothing here asks for a different argument from it. The ad unit is an ordinary configuration value, so printing it in a warning seems acceptable to me, and without it the lines cannot be matched to a placement.

Tests should pin the boundaries as well as the words. With a fake clock, an age of 3,599,999 keeps the fill, 3,600,000 reports expiry and a negative age reports the clock; a loader that stops being ready within the hour reports unavailability. The watchdog deserves the same pair of cases on either side. I would also feed in an ad with the wrong ad unit and one with the wrong format, on both the load and replacement paths, and check that an ordinary load error and the permanent one each show their code and the placement's ad unit.

@@ -85,8 +85,41 @@
         // or later starts a new load.
         backoffUntil = now + delayMs
         state = LoadState.Backoff
-        logger.w("AppLovin " + config.format.wireName + " reason=" + reason + " retry_delay_ms=" + delayMs)
-    }
+        logger.w(placementLabel() + " reason=" + reason + " retry_delay_ms=" + delayMs)
+    }
+
+    /**
+     * Opens every warning with the format and ad unit, so that placements sharing a format can be
+     * told apart.
+     */
+    private fun placementLabel(): String =
+        "AppLovin " + config.format.wireName + " ad_unit_id=" + config.adUnitId
+
+    /**
+     * Describes the first value of the ad that differs from this placement, or returns null if the
+     * ad belongs here. The expected value is not repeated, since placementLabel() already gives it.
+     */
+    private fun identityMismatch(ad: MaxAd): String? =
+        when {
+            ad.adUnitId != config.adUnitId ->
+                "(loaded_ad_unit_id=" + ad.adUnitId + ")"
+            !config.format.matchesAdFormat(ad.format) ->
+                "(loaded_format=" + ad.format + ")"
+            else -> null
+        }
+
+    /**
+     * Shows the raw values behind a rejected price; the rule itself stays in
+     * AppLovinFill.auctionPrice.
+     */
+    private fun priceDetail(ad: MaxAd): String =
+        "(revenue=" + ad.revenue +
+            " revenue_precision=" + ad.revenuePrecision +
+            " network=" + ad.networkName + ")"
+
+    /** Shows the code and message that AppLovin gave for a failed load. */
+    private fun errorDetail(error: MaxError): String =
+        "(code=" + error.code + " message=" + error.message + ")"
 
     private fun scheduleLongBackoff(reason: String) {
         scheduleBackoff(reason, LONG_RETRY_DELAY_MS)
@@ -102,10 +135,9 @@
         ad: MaxAd,
     ) {
         if (!isCurrentLoad(loader, attempt)) return
-        if (ad.adUnitId != config.adUnitId ||
-            !config.format.matchesAdFormat(ad.format)
-        ) {
-            failLoad(loader, "loaded ad identity did not match placement")
+        val mismatch = identityMismatch(ad)
+        if (mismatch != null) {
+            failLoad(loader, "loaded ad identity did not match placement " + mismatch)
             return
         }
         // If the loader reports it is not ready, this returns without a fill or a failure, and the
@@ -113,7 +145,7 @@
         if (!loader.isReady()) return
         val price = AppLovinFill.auctionPrice(ad)
         if (price == null) {
-            failLoad(loader, "fill had unusable auction price")
+            failLoad(loader, "fill had unusable auction price " + priceDetail(ad))
             return
         }
         fill =
@@ -255,9 +287,19 @@
         // A fill is fresh for under one hour; loaded at 10,000 and checked at 3,610,000, its age
         // is 3,600,000, so it is dropped. A negative age from a clock going backwards is also
         // rejected.
-        val valid = age in 0 until 3_600_000L && f.loader.isReady()
-        if (!valid) {
-            resetLoader("cached fill expired or became unavailable")
+        // The loader is asked only when the age is in range, and each cause has its own text.
+        val unusableReason =
+            when {
+                age < 0 ->
+                    "cached fill is dated ahead of the clock (age_ms=" + age + ")"
+                age >= 3_600_000L ->
+                    "cached fill expired (age_ms=" + age + ")"
+                !f.loader.isReady() ->
+                    "cached fill became unavailable (age_ms=" + age + ")"
+                else -> null
+            }
+        if (unusableReason != null) {
+            resetLoader(unusableReason)
             return null
         }
         return f
@@ -391,8 +433,17 @@
                 val elapsed = now - loadStartedAt
                 // Loaded at 1000 and checked at 62000, elapsed is 61000, which is outside the
                 // window, so the load fails. A negative elapsed value also fails.
-                if (elapsed !in 0 until LOAD_WATCHDOG_MS) {
-                    failLoad(loader, "load watchdog elapsed")
+                if (elapsed < 0) {
+                    failLoad(
+                        loader,
+                        "load start is ahead of the clock (elapsed_ms=" + elapsed + ")",
+                    )
+                } else if (elapsed >= LOAD_WATCHDOG_MS) {
+                    failLoad(
+                        loader,
+                        "load watchdog elapsed (elapsed_ms=" + elapsed +
+                            " limit_ms=" + LOAD_WATCHDOG_MS + ")",
+                    )
                 }
             }
             LoadState.Backoff ->
@@ -465,10 +516,13 @@
                 this@AppLovinPlacementController.loader = null
                 fill = null
                 state = LoadState.PermanentFailure
-                logger.w("AppLovin placement reason=invalid_ad_unit; retry disabled until reinitialization")
+                logger.w(
+                    placementLabel() + " reason=invalid_ad_unit " + errorDetail(error) +
+                        "; retry disabled until reinitialization",
+                )
                 return@launch
             }
-            failLoad(loader, "load failed")
+            failLoad(loader, "load failed " + errorDetail(error))
         }
     }
 
@@ -504,17 +558,22 @@
             }
             // A replacement that does not match the placement fails the whole loader and cached
             // fill, not just the new ad.
-            if (newAd.adUnitId != config.adUnitId ||
-                !config.format.matchesAdFormat(newAd.format)
-            ) {
-                failLoad(loader, "expiration replacement identity did not match placement")
+            val mismatch = identityMismatch(newAd)
+            if (mismatch != null) {
+                failLoad(
+                    loader,
+                    "expiration replacement identity did not match placement " + mismatch,
+                )
                 return@launch
             }
             if (!loader.isReady()) return@launch
             val price = AppLovinFill.auctionPrice(newAd)
 
             if (price == null) {
-                failLoad(loader, "expiration replacement had unusable auction price")
+                failLoad(
+                    loader,
+                    "expiration replacement had unusable auction price " + priceDetail(newAd),
+                )
                 return@launch
             }
             fill =
